The pinned channel always goes to the second position of the main list when the channel lists are split, and nothing outside the model can change that. Screens should be able to choose another position, such as the very front, and learn whether their choice altered anything, so they know to rebuild. A negative position should be refused. Without a choice, the order stays as it is today.

splitChannelList places channel "100120" with mainChannels.add(Math.min(1, mainChannels.size()), specialItem). The 1 is a literal, so the second slot is built into the method, and the only variation is an empty first list, where the item lands at index 0. A product decision to lead with that channel, or to push it a few places back, means editing the model itself, although the rest of the placement works for any index.

I want the position to be state on the model, starting at 1, with a setter. The other obvious route is a third argument to splitChannelList, but the edit screen and the two adapters each call it with two arguments. With an argument, each of them would have to be handed the same number, and one that was missed would show a different order from the others. The model probably comes from a shared cache, so one value held there reaches every screen that splits through it. Existing calls also compile and behave as before.

The upper bound needs no new rule. Math.min against the size of the first list already handles a list that is too short, and with the field in place of the literal it puts the item at the end. I don't want to reject large values in the setter, because list lengths are only known at split time. A negative value is different: Math.min would pass it straight to ArrayList.add, which throws far from the mistake. I prefer an IllegalArgumentException in the setter, before the stored position is touched.

Take a first list that holds A and B once the special item X is set aside. Today the index is Math.min(1, 2), which gives A, X, B, and the default yields the same. With position 0 the new expression gives index 0 and the list X, A, B. With position 5 it gives Math.min(5, 2), so the result is A, B, X. An empty first list still takes X at index 0 whatever the position.

Each split builds fresh lists, so a new position has no effect on lists a screen already holds. That is why the setter returns whether the value differs from the current one: a caller can skip the rebuild when it is false. The comments that promise the second position and explain the empty list have to follow the new behaviour. A test should pin the untouched default, positions 0 and 5 on a two-item list, an empty first list, the return value when the same position is set twice, and that a refused negative value leaves the earlier position in force. Choosing a position from a particular screen is a separate step.

@@ -13,6 +13,8 @@
 
 public class PinnedChannelListModel extends ChannelListModel {
     private ChannelListMixer channelMixer;
+    // Zero-based index that splitChannelList gives the special channel in the first list.
+    private int pinnedPosition = 1;
 
     public PinnedChannelListModel() {
         super(0);
@@ -40,7 +42,22 @@
         return this.channelMixer.changed;
     }
 
-    // Moves channel "100120" to the second position of the first list.
+    // Sets the zero-based position of the special channel for later splits and returns whether it
+    // differs from the current one. Lists that were already split keep their order, so a caller
+    // that gets true has to split again.
+    public boolean setPinnedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == this.pinnedPosition) {
+            return false;
+        }
+        this.pinnedPosition = position;
+        return true;
+    }
+
+    // Moves channel "100120" to the pinned position of the first list, which is the second one
+    // unless setPinnedPosition chose another.
     public ArrayList<ArrayList<ChannelListItem>> splitChannelList(ArrayList<ChannelListItem> channels, ArrayList<ChannelListItem> otherChannels) {
         int index;
         ChannelListItem item;
@@ -77,11 +94,12 @@
                 }
             }
         }
-        // Example: channels [A, X, B], with X the special id, gives the first list [A, X, B]; with
-        // X only in otherChannels, [A, B] also becomes [A, X, B].
+        // Example at the default position: channels [A, X, B], with X the special id, gives the
+        // first list [A, X, B]; with X only in otherChannels, [A, B] also becomes [A, X, B].
+        // At position 0 both give [X, A, B], at position 5 both give [A, B, X].
         if (specialIndex >= 0 && specialItem != null) {
-            // An empty first list takes it at index 0.
-            mainChannels.add(Math.min(1, mainChannels.size()), specialItem);
+            // A first list too short for the position takes it at the end.
+            mainChannels.add(Math.min(this.pinnedPosition, mainChannels.size()), specialItem);
         }
         ArrayList<ArrayList<ChannelListItem>> result = new ArrayList<>();
         result.add(mainChannels);
